After a WeChat payment, the user always gets our own result dialog and has to dismiss it by hand, even when the calling page already receives the outcome through its callback and shows its own success or failure view. Those pages end up telling the user the same thing twice, with an extra tap in between. A caller should be able to ask, per payment, that the outcome go only to its callback with no dialog left to close. Payments that do not ask for this must behave as they do today, and an outcome must never vanish without anyone being told.

When a pay response arrives, onResp works out a message, hands the code and text to weChatCallback if one is stored, and then always writes the message into tvMsg. Nothing on that path closes the activity; only ok does, through its finish call, when the user taps. That suits a page with no result view of its own. It is awkward for a page that reacts inside its callback, because that page's reaction sits behind our dialog until the user dismisses it.

The choice belongs to the caller and to a single payment, so I want it to travel with the payment call. The callback already lives in a static field that the sending side fills and the result activity reads, and the new setting has the same lifetime and the same two ends. I therefore keep it next to weChatCallback as showResultScreen, private because only this class needs it, with true as its initial value. An extra on the intent is no real alternative, since WeChat opens this activity and we do not build that intent.

Callers get a weChatPay overload that takes a fifth argument, showResult. Both existing signatures stay and pass true, so every payment sets the flag afresh and a quiet payment cannot leak its choice into a later ordinary one. The overload that takes only the bean currently repeats the whole request setup, and it would need the flag as well. Passing bean.appId as wxAppid gives exactly the same create, register and send steps, so I let it delegate. The one difference is that a null bean now fails before the callback is stored instead of after; it is a null pointer failure either way. A page that wants the quiet form with the bean's own ID can pass bean.appId itself.

A caller might ask for no screen and also pass no callback. Closing immediately would then throw the outcome away, and the user would come back from WeChat with no word on whether the payment went through. So the screen is dropped only when a callback is actually stored; otherwise the message is shown as before. The same rule covers a process that was killed while WeChat was in front: the static fields return to their defaults, the callback is null and the flag is true, so the dialog appears.

The moment at which the flag is read matters. A callback may well react to a failure by starting another payment straight away, and that call overwrites both static fields before onResp continues. If I looked at them after the callback returned, the first response would be handled under the second payment's setting. I therefore compute showScreen at the top of the pay branch, before any callback runs, and only act on it at the end.

Take errCode -1 with a callback stored. Today the callback receives -1 and the failure text followed by "errCode:=-1", and the dialog shows the plain text until it is tapped away. With showResult false the callback receives precisely the same two values, and then the activity finishes itself. With errCode 0 and showResult false, the callback gets 0 and the success text, and again no dialog waits. With showResult true, or through either older signature, both cases end in tvMsg.setText as they do now.

When the response is delivered from onCreate, finish runs before the activity has been resumed, so the dialog content should not normally be drawn. The window theme could probably still cause a brief flicker on some devices, which is worth a look by hand. The class comment and the one on ok both describe a screen that only ok closes, so both need correcting.

A test should pin down the combinations: showResult false with a callback finishes and leaves tvMsg alone, showResult false without one shows the message, and the older signatures never finish by themselves. It should also check that a callback which starts an ordinary payment from inside a quiet response does not keep the first screen open, and that a quiet payment followed by an ordinary one shows the dialog again.

@@ -3,7 +3,8 @@
  * the caller's WeChatCallback in a static field and sends a PayReq filled from a
  * CommonWeChatPayBean. When WeChat opens this activity, onCreate or onNewIntent hands the intent
  * to the SDK, which calls onResp. onResp passes the raw error code and a message to the callback
- * if one is stored, and shows the message until ok closes the screen.
+ * if one is stored, and shows the message until ok closes the screen. A caller that presents the
+ * result itself can turn the screen off for a payment; onResp then closes it after the callback.
  */
 package com.melrevex.tiepai.wxapi;
 
@@ -34,6 +35,11 @@
   private IWXAPI mIWXAPI;
   private TextView tvMsg;
   public static WeChatCallback weChatCallback;
+  /**
+   * Whether the latest payment wants its result shown here. Every weChatPay call sets it, so one
+   * payment's choice does not carry over to the next.
+   */
+  private static boolean showResultScreen = true;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,8 +68,8 @@
 
 
   /**
-   * Closes the screen; its (View) signature fits a layout onClick handler, and onResp never
-   * finishes by itself.
+   * Closes the screen; its (View) signature fits a layout onClick handler. onResp finishes by
+   * itself only for a payment sent without the result screen.
    */
   public void ok(View view){finish();}
 
@@ -75,6 +81,9 @@
     // but the message is still shown; for example, errCode -1 sends the failure text plus
     // "errCode:=-1" while the screen shows the text alone.
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+      // Decided before the callback runs, because the callback may start another payment and
+      // overwrite both fields. Without a callback the screen is the only way to tell the user.
+      boolean showScreen = showResultScreen || weChatCallback == null;
       if (resp.errCode == 0) {
         msg="支付成功。";
         if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
@@ -85,7 +94,11 @@
         msg="支付失败：其他异常。";
         if (weChatCallback != null) weChatCallback.back(resp.errCode, (msg + ("errCode:=" + resp.errCode)));
       }
-      tvMsg.setText(msg);
+      if (showScreen) {
+        tvMsg.setText(msg);
+      } else {
+        finish();
+      }
     }
   }
 
@@ -94,6 +107,16 @@
    * fields are copied straight from the bean.
    */
   public static void weChatPay(Context context, String wxAppid, CommonWeChatPayBean bean,WeChatCallback callback) {
+    weChatPay(context, wxAppid, bean, callback, true);
+  }
+
+  /**
+   * Sends the request for all overloads. With showResult false the result goes only to the
+   * callback and the result screen closes by itself; if callback is null the screen is shown
+   * anyway.
+   */
+  public static void weChatPay(Context context, String wxAppid, CommonWeChatPayBean bean,WeChatCallback callback, boolean showResult) {
+    showResultScreen = showResult;
     weChatCallback=callback;
     IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppid, true);
     api.registerApp(wxAppid);
@@ -109,20 +132,9 @@
   }
 
     /**
-     * Like the other overload, but bean.appId is used to create, register and send.
+     * Like the overloads with wxAppid, but bean.appId is used to create, register and send.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean,WeChatCallback callback) {
-        weChatCallback=callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = bean.appId;
-        payReq.partnerId = bean.partnerId;
-        payReq.prepayId = bean.prepayId;
-        payReq.packageValue = bean.packageValue;
-        payReq.nonceStr = bean.nonceStr;
-        payReq.timeStamp = bean.timeStamp;
-        payReq.sign = bean.sign;
-        api.sendReq(payReq);
+        weChatPay(context, bean.appId, bean, callback, true);
     }
 }
